The package screen crashes if the server sends a package whose price is missing or not a number: the price parsing throws inside the success callback. Such a package should still load its image and name, and the user should see a short message instead of a crash.

Right now the success callback in loadPackage calls Double.parseDouble directly on each of the four price strings, getQnPrice, getBnPrice, getJdPrice and getYdPrice. It does this twice: once for the shown price and once for the per-month or per-day estimate. Nothing catches the failure. A null price makes parseDouble throw NullPointerException, and an empty or malformed one makes it throw NumberFormatException. Either exception escapes onSucceed on the main thread and probably takes the whole activity down. The method's own comment already admits this, so the weakness is known rather than guessed.

I want to parse all four prices once, up front, inside a single try. I catch exactly NullPointerException and NumberFormatException there. On failure I show a short Toast and return before any price view is touched. That way the screen never shows some prices filled and others still holding the layout defaults.

I could have wrapped the existing eight setText lines in a try instead. That would leave the annual price set while the half-year one failed, and it would keep parsing each string twice. Parsing into four local doubles also makes the display lines shorter.

The image and the name are set before the try, so they still appear when only a price is bad. getData() and getDetail() are already called for the image and the name. Because of that, the NullPointerException catch here can only come from parseDouble and not from a missing detail.

The formatting stays as it is. The annual estimate still floors after dividing by 12. The six-month and quarter estimates still floor before dividing. The per-day estimate is still unfloored over 30. So for a qn price of "1299" the screen still shows "1299.0" and "约108.0元/月", and a yd price of "90" still gives "约3.0元/天".

If the bn price is "" instead, today the callback throws NumberFormatException. With the new lines it shows "套餐价格获取失败" and leaves all four price boxes untouched. Toast needs a new import. The method comment has to change, because it would otherwise still say the callback throws.

A test should open the screen with a package whose price is null and one whose price is "abc". It should assert that the activity survives, the name is set and the price views keep their layout text. It should also check that a well-formed package still renders "1299.0" and "约108.0元/月".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -59,8 +60,8 @@
     private TextView saveView;
 
     /**
-     * Loads the package details and handles only success; each price string goes through
-     * Double.parseDouble, so a null or non-numeric price throws inside the callback.
+     * Loads the package details and handles only success; the four price strings are parsed up
+     * front, and a null or non-numeric price shows a toast and leaves the price views untouched.
      */
     private void loadPackage() {
         EasyHttp.get(this)
@@ -86,25 +87,41 @@
 
                         nameView.setText(info.getData().getDetail().getName());
 
+                        // A missing or malformed price must not crash the screen; report it and
+                        // leave every price view as it is.
+                        double qnPrice;
+                        double bnPrice;
+                        double jdPrice;
+                        double ydPrice;
+                        try {
+                            qnPrice = Double.parseDouble(info.getData().getDetail().getQnPrice());
+                            bnPrice = Double.parseDouble(info.getData().getDetail().getBnPrice());
+                            jdPrice = Double.parseDouble(info.getData().getDetail().getJdPrice());
+                            ydPrice = Double.parseDouble(info.getData().getDetail().getYdPrice());
+                        } catch (NullPointerException | NumberFormatException e) {
+                            Toast.makeText(getActivity(), "套餐价格获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Prices show one decimal: "1299" becomes "1299.0" and "88.86" becomes
                         // "88.9".
-                        annualPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(info.getData().getDetail().getQnPrice()))));
-                        monthPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(info.getData().getDetail().getBnPrice()))));
-                        quarterPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(info.getData().getDetail().getJdPrice()))));
-                        halfYearPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(info.getData().getDetail().getYdPrice()))));
+                        annualPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(qnPrice)));
+                        monthPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(bnPrice)));
+                        quarterPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(jdPrice)));
+                        halfYearPriceView.setText(String.valueOf(new DecimalFormat("0.0").format(ydPrice)));
 
                         // The annual estimate divides by 12 and then floors: 1299 / 12 = 108.25,
                         // floored to 108, shown as "约108.0元/月".
-                        annualGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(Double.parseDouble(info.getData().getDetail().getQnPrice())/12.0))+"元/月");
+                        annualGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(qnPrice/12.0))+"元/月");
                         // Here the price is floored before dividing by 6, so the estimate keeps
                         // decimals: 599.9 floors to 599, and 599 / 6 = 99.83, shown as "约99.8元/月".
-                        monthGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(Double.parseDouble(info.getData().getDetail().getBnPrice()))/6.0)+"元/月");
+                        monthGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(bnPrice)/6.0)+"元/月");
                         // Same order as the line above, with 3: 299 / 3 = 99.67, shown as
                         // "约99.7元/月".
-                        quarterGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(Double.parseDouble(info.getData().getDetail().getJdPrice()))/3.0)+"元/月");
+                        quarterGiftView.setText("约" + new DecimalFormat("0.0").format(Math.floor(jdPrice)/3.0)+"元/月");
                         // This estimate is not floored; it divides by 30 and uses the 元/天 suffix,
                         // so 90 gives "约3.0元/天".
-                        halfYearGiftView.setText("约" + new DecimalFormat("0.0").format(Double.parseDouble(info.getData().getDetail().getYdPrice())/30.0)+"元/天");
+                        halfYearGiftView.setText("约" + new DecimalFormat("0.0").format(ydPrice/30.0)+"元/天");
 
                     }
                 });
